Parsing of the wrapped fields 4, 5 and 8 (the two message size limits and the service port) is much weaker than parsing of real nested messages. The inner tag is checked only by assertions. Bytes left over inside a wrapper are read back as top-level fields. A length that decodes as negative silently gives 0. The length is never checked against the size limit or the remaining input, and strict mode is ignored inside the wrapper.

Wrappers should be decoded with the same care as nested messages. Malformed input should be rejected or skipped predictably instead of corrupting other fields.

Fields 4, 5 and 8 are one-field wrapper messages, used so that null can be told apart from 0. On the wire each is a length-delimited record whose body should hold field 1 as a varint. The three cases in `parseImpl` decode them with the same inline pattern. Each reads a length with `readVarInt(false)`. If the length is positive, it narrows the limit to `position + length`, reads one tag, asserts that the tag is field 1 with wire type 0, reads one value, and puts the old limit back. Any other length yields 0.

That pattern has several gaps, and all of them come from the wrapper being treated as a fixed-shape blob rather than a message.

The first gap is tag checking. The inner tag is checked only by `assert`, so with assertions disabled, which is normal in production, any tag is accepted and the next varint is taken as the value.

The second gap is trailing bytes. Only one inner field is consumed. If the wrapper body holds more than one field, the limit is restored while the position still sits inside the wrapper, and the rest of its bytes are parsed as outer fields.

The third gap is bounds checking. The length is never compared to `maxSize`, and never compared to the current limit. The message cases do both, and throw `BufferUnderflowException` when the declared length runs past the limit.

The fourth gap is negative lengths. A length that decodes as negative fails the `> 0` test and silently becomes 0. Parsing then continues at whatever follows.

The fifth gap is limit restoration. The limit is not restored in a `finally`. An exception in the middle of the wrapper leaves the narrowed limit on the input. The outer catch wraps that exception anyway, but the input is left in a state no other path produces.

The sixth gap is strict mode. `strictMode` is never consulted inside the wrapper, although the nested message parses pass it down and reject unknown fields there.

A concrete input shows the leak. Take the bytes 34, 4, 8, 5, 16, 7: tag 34 for field 4, wrapper length 4, inner tag 8 with value 5, then 16, 7. Today the soft limit becomes 5. The limit is then restored two bytes early, the outer loop reads 16 as field 2, and `streamingPort` becomes 7. Bytes that belonged to the wrapper have changed an unrelated field.

Under the new parsing, the wrapper is read to its end. Tag 16 is field 2 inside the wrapper, so it is skipped when not strict, leaving the soft limit at 5 and `streamingPort` at 0. In strict mode it raises `UnknownFieldException`.

A second input shows the negative length. Take 34 followed by the five-byte varint ff ff ff ff 0f. `readVarInt(false)` probably returns -1 for that. Today that gives a soft limit of 0 and parsing carries on. Under the new parsing it is a `ParseException`.

I will move wrapper decoding into one private static helper, `readWrapperValue`, and have the three cases call it. The alternative suggested by the file is to patch each inline copy. That triples the fixes, and the copies have already drifted in their comments. One helper keeps the three fields identical in behaviour, and makes the rules readable in one place.

The helper takes a flag saying whether the value is an int32. With the flag set it uses `readInt32`, otherwise `readUint64`, exactly as today, and returns a long. The `servicePort` case narrows that long back to int. That cast is lossless because the value came from `readInt32`.

The helper behaves like a small nested-message parse. It reads the length and returns 0 for an empty wrapper, keeping today's meaning that an empty wrapper is present with value 0. It rejects a negative length, and rejects a length above `maxSize` with a message shaped like the ones for the message fields. It throws `BufferUnderflowException` when the end would pass the current limit, the same check and exception the message cases use. It then narrows the limit and loops until the position reaches the end, restoring the limit in `finally`.

Inside the loop, tag 8 reads the value, and a later occurrence overwrites an earlier one, as the scalar cases in this file already do. Field 0 or a wire type above 5 is a `ParseException`, mirroring the checks `defaultCase` makes for outer tags. Any other inner field raises `UnknownFieldException` in strict mode and is skipped with `skipField` otherwise.

Unknown inner fields are skipped rather than kept even when `parseUnknownFields` is set. The record has nowhere to store them for a wrapper, because the field is just a `Long` or `Integer`. A wrapper with no field 1 at all yields 0, which is how a protobuf wrapper with a default value decodes.

Because the limit stays narrowed for the whole loop, no read can run past the wrapper end; such a read would throw. The loop therefore exits exactly at the end, and that replaces the explicit position check the message cases need after a delegated parse. Exceptions raised in the helper, whether buffer exceptions, `IOException` from skipping, or `UnknownFieldException`, reach the existing catch in `parseImpl`. There a `ParseException` is rethrown and anything else is wrapped, so callers still only ever see `ParseException`.

Callers will notice four things. Strict mode now rejects unknown fields inside a wrapper, and every parse rejects malformed inner tags, negative lengths and wrappers larger than `maxSize` or longer than the remaining input. Extra bytes inside a wrapper no longer leak into outer fields. Well-formed input decodes exactly as before, and the writers are untouched, so the wire format does not change.

I will update the class comment and the `strictMode` parameter description so they state this. The inline comments claiming the check is only an assertion disappear with the inline code.

Tests should pin down several cases. Well-formed wrappers must round-trip for all three fields, including the value 0 and a negative `servicePort`. An empty wrapper must give 0, not null. A wrapper whose tag never appears must leave the field null. The byte sequence 34, 4, 8, 5, 16, 7 must leave `streamingPort` at 0 when not strict and fail when strict. A wrong-wire-type inner field 1 must be rejected in strict mode and skipped otherwise. A wrapper length past the end of input must fail. Finally, a wrapper holding field 1 twice must keep the last value.

@@ -29,8 +29,10 @@
 
 /**
  * Protobuf wire codec for BlockNodeConfig. Fields 4, 5 and 8 are framed as one-field wrapper
- * messages so that null can be told apart from 0. Unknown field numbers can be kept and written
- * back after the known fields.
+ * messages so that null can be told apart from 0. When parsing, each wrapper is checked like a
+ * nested message: its length must fit, its bytes are consumed exactly, field 1 inside it must be a
+ * varint and any other inner field follows the strict-mode rule. Unknown field numbers can be kept
+ * and written back after the known fields.
  */
 public final class BlockNodeConfigProtoCodec extends Codec<BlockNodeConfig> {
     /**
@@ -43,7 +45,8 @@
      * Parses an object from bytes retrieved from a protobuf
      *
      * @param input The input to parse bytes from
-     * @param strictMode when true unknown fields and repeated non-repeated fields cause parsing to fail
+     * @param strictMode when true unknown fields (including unknown fields inside the wrappers of
+     *                   fields 4, 5 and 8) and repeated non-repeated fields cause parsing to fail
      * @param parseUnknownFields Should we parse unknown fields
      * @param depth recursion limit on nested sub messages
      * @param maxSize Max size of any string, bytes, or collection
@@ -114,43 +117,14 @@
                     }
                     case 34 -> {
                         // field 4 of type UINT64 - messageSizeSoftLimitBytes
-                        final Long value;
-                        // The wrapper is length-delimited, and inside it field 1 must be a varint
-                        // (tag 8). That is checked only by assert, so only when assertions are
-                        // enabled. A zero-length wrapper means present with value 0, not null.
-                        final int valueTypeMessageSize = input.readVarInt(false);
-                        if (valueTypeMessageSize > 0) {
-                            final long beforeLimit = input.limit();
-                            // Narrowing the limit to the wrapper keeps the inner read from running
-                            // into the following fields. The outer limit is put back afterwards.
-                            input.limit(input.position() + valueTypeMessageSize);
-                            final int valueFieldTag = input.readVarInt(false);
-                            assert valueFieldTag >>> 3 == 1;
-                            assert (valueFieldTag & 7) == 0;
-                            value = ProtoParserTools.readUint64(input);
-                            input.limit(beforeLimit);
-                        } else {
-                            value = 0L;
-                        }
-                        messageSizeSoftLimitBytes = value;
+                        // The wrapper is read and checked in full by readWrapperValue. A zero-length
+                        // wrapper means present with value 0, not null.
+                        messageSizeSoftLimitBytes = readWrapperValue(input, "message_size_soft_limit_bytes", false, strictMode, maxSize);
                     }
                     case 42 -> {
                         // field 5 of type UINT64 - messageSizeHardLimitBytes
-                        final Long value;
                         // Same wrapper framing as field 4.
-                        final int valueTypeMessageSize = input.readVarInt(false);
-                        if (valueTypeMessageSize > 0) {
-                            final long beforeLimit = input.limit();
-                            input.limit(input.position() + valueTypeMessageSize);
-                            final int valueFieldTag = input.readVarInt(false);
-                            assert valueFieldTag >>> 3 == 1;
-                            assert (valueFieldTag & 7) == 0;
-                            value = ProtoParserTools.readUint64(input);
-                            input.limit(beforeLimit);
-                        } else {
-                            value = 0L;
-                        }
-                        messageSizeHardLimitBytes = value;
+                        messageSizeHardLimitBytes = readWrapperValue(input, "message_size_hard_limit_bytes", false, strictMode, maxSize);
                     }
                     case 50 -> {
                         // field 6 of type MESSAGE - clientHttpConfig
@@ -223,22 +197,9 @@
                     }
                     case 66 -> {
                         // field 8 of type INT32 - servicePort
-                        final Integer value;
-                        // Field 8 uses the same wrapper framing, holding an int32. An empty
-                        // wrapper yields 0, not null.
-                        final int valueTypeMessageSize = input.readVarInt(false);
-                        if (valueTypeMessageSize > 0) {
-                            final long beforeLimit = input.limit();
-                            input.limit(input.position() + valueTypeMessageSize);
-                            final int valueFieldTag = input.readVarInt(false);
-                            assert valueFieldTag >>> 3 == 1;
-                            assert (valueFieldTag & 7) == 0;
-                            value = ProtoParserTools.readInt32(input);
-                            input.limit(beforeLimit);
-                        } else {
-                            value = 0;
-                        }
-                        servicePort = value;
+                        // Field 8 uses the same wrapper framing, holding an int32, so the cast
+                        // back to int is lossless. An empty wrapper yields 0, not null.
+                        servicePort = (int) readWrapperValue(input, "service_port", true, strictMode, maxSize);
                     }
                     case 74 -> {
                         // field 9 of type MESSAGE - streamingTls
@@ -384,6 +345,69 @@
     }
 
     /**
+     * Reads one wrapper message (fields 4, 5 and 8), starting at its length prefix. The length
+     * must not be negative, must not exceed maxSize and must fit within the current limit. The
+     * limit is narrowed to the wrapper while it is read and put back even if the read fails.
+     * Inside, field 1 must be a varint; a later occurrence overwrites an earlier one, as for any
+     * scalar. Other inner fields are rejected in strict mode and skipped otherwise, since a
+     * wrapper value has nowhere to keep them. An empty wrapper, or one without field 1, gives 0.
+     *
+     * @param input The input, positioned at the wrapper's length prefix
+     * @param fieldName The protobuf field name, used in error messages
+     * @param int32 true to read the value as an int32, false to read it as a uint64
+     * @param strictMode when true unknown fields inside the wrapper cause parsing to fail
+     * @param maxSize Max size of the wrapper and of any skipped inner field
+     * @return The wrapped value, widened to long
+     */
+    private static long readWrapperValue(
+            @NonNull final ReadableSequentialData input,
+            @NonNull final String fieldName,
+            final boolean int32,
+            final boolean strictMode,
+            final int maxSize) throws ParseException, IOException {
+        final int wrapperLength = input.readVarInt(false);
+        if (wrapperLength == 0) {
+            return 0L;
+        }
+        if (wrapperLength < 0) {
+            throw new ParseException(fieldName + " wrapper has negative size " + wrapperLength);
+        }
+        if (wrapperLength > maxSize) {
+            throw new ParseException(fieldName + " wrapper size " + wrapperLength + " is greater than max " + maxSize);
+        }
+        final long limitBefore = input.limit();
+        final long endPos = input.position() + wrapperLength;
+        // The declared length must fit within the current limit, or the wrapper is cut short.
+        if (endPos > limitBefore) {
+            throw new BufferUnderflowException();
+        }
+        long value = 0L;
+        try {
+            // With the limit at the wrapper end no inner read can run into the following fields,
+            // so the loop ends exactly at endPos.
+            input.limit(endPos);
+            while (input.position() < endPos) {
+                final int innerTag = input.readVarInt(false);
+                final int innerField = innerTag >>> 3;
+                final int innerWireType = innerTag & 7;
+                if (innerTag == 8) {
+                    // field 1 with wire type 0 (varint)
+                    value = int32 ? ProtoParserTools.readInt32(input) : ProtoParserTools.readUint64(input);
+                } else if (innerField == 0 || innerWireType > 5) {
+                    throw new ParseException("Bad tag [" + innerTag + "] inside " + fieldName + " wrapper");
+                } else if (strictMode) {
+                    throw new UnknownFieldException(innerField);
+                } else {
+                    ProtoParserTools.skipField(input, ProtoConstants.get(innerWireType), maxSize);
+                }
+            }
+        } finally {
+            input.limit(limitBefore);
+        }
+        return value;
+    }
+
+    /**
      * Write the contents of this codec object to the output stream in protobuf binary form.
      *
      * @param data The object with the data to write.
